When a bonding attempt fails and another one is allowed, the next attempt starts immediately, while the broadcast about the failure is still being handled. Some devices need a moment before they accept a new attempt. Whoever creates the receiver should be able to set a pause before each retry. Without that setting, retries must start immediately, as they do now. A waiting retry must not disturb bonding that has since restarted, finished or been cancelled.

The retry branch calls `manager.runBondCheck(completer)` directly, so the next attempt begins inside the handling of the broadcast that reported the failure. A remote device or the Bluetooth stack may still be cleaning up at that point, in which case an instant retry probably just uses up an attempt. The receiver takes only `manager` and `completer`, so its creator has no way to ask for a pause.

I add a third constructor parameter, `retryDelayMillis`, with a default of `0L`. `BluetoothBondCreator` constructs the receiver with two positional arguments, and that call keeps compiling and keeps the immediate retry. The receiver is the right place for the wait because it decides when `runBondCheck` is called. Putting the pause inside `runBondCheck` would risk delaying a first attempt too, if that method also starts the first one, which I would have to check. I use a `Handler` on the main looper rather than launching a coroutine with `delay`. The callback then runs on the main thread, which is probably where the broadcasts arrive as well, so a waiting retry and a new broadcast cannot overlap. A coroutine in `completer.context` would run on whatever dispatcher the caller uses.

Waiting creates situations that an immediate call does not have. The caller may be cancelled during the pause, or a `BOND_BONDED` broadcast may resume the continuation with `Outcome.SUCCESS`. The posted callback therefore checks `completer.isActive` first and does nothing if the continuation has already completed. The remote side may also start bonding by itself during the pause. The continuation is still active then, so that check would not help, and the retry would interfere with a running attempt. For this reason the `BOND_BONDING` branch also removes any waiting retry, next to cancelling `bondingTimeoutJob`. The running attempt then decides the result through its own later broadcasts.

As an example, take a failed attempt for which the retry branch is chosen. Under the present lines `runBondCheck` is called before `onReceive` returns. With the default of 0 the new lines do the same. With `retryDelayMillis` set to 500, `onReceive` returns first and `runBondCheck` is called about 500 ms later. If `BOND_BONDING` arrives 200 ms into that pause, the waiting retry is dropped and `runBondCheck` is not called for it. A negative value fails the `retryDelayMillis > 0` test and so behaves like 0, which means it needs no separate validation.

Tests should pin down that the two-argument constructor still retries synchronously, and that a positive delay holds `runBondCheck` back until the main looper has advanced by that amount. They should also cover `BOND_BONDING`, `BOND_BONDED` and cancellation of the continuation during the pause, and check that `runBondCheck` is not called in any of the three cases.

@@ -12,13 +12,21 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 
+// retryDelayMillis is the pause between a failed bonding attempt and the next one. With zero or a
+// negative value the next attempt starts immediately, while the broadcast is still being handled.
 class BondStateReceiver2(
     private val manager: BluetoothBondCreator,
-    private val completer: CancellableContinuation<Outcome>
+    private val completer: CancellableContinuation<Outcome>,
+    private val retryDelayMillis: Long = 0L
 ) : BroadcastReceiver() {
+
+    // Holds nothing but the retry that is waiting for retryDelayMillis to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Tracks pairing requests and bond state changes of the device being bonded and resumes the
     // waiting caller once bonding succeeded or finally failed.
@@ -66,6 +74,9 @@
         when (bondState) {
             BluetoothDevice.BOND_BONDING -> {
                 manager.bondingTimeoutJob.cancel()
+                // Bonding is under way again, for example started by the remote device, so a retry
+                // that is still waiting would only interfere with it.
+                retryHandler.removeCallbacksAndMessages(null)
             }
             BluetoothDevice.BOND_BONDED -> {
                 completer.resume(Outcome.SUCCESS) { }
@@ -86,7 +97,16 @@
                                 Log.i(tag, chunk)
                             }
                         }
-                        manager.runBondCheck(completer)
+                        if (retryDelayMillis > 0) {
+                            retryHandler.postDelayed({
+                                // The caller may have been cancelled or resumed during the pause.
+                                if (completer.isActive) {
+                                    manager.runBondCheck(completer)
+                                }
+                            }, retryDelayMillis)
+                        } else {
+                            manager.runBondCheck(completer)
+                        }
                     } else {
                         if (Log.isLoggable(tag, Log.INFO)) {
                             for (chunk in "Not retrying bond".chunked(4064 - tag.length)) {
